An order entry often carries its order id only on the shop record or the SKU rows, so the entry's own order id reads 0. Code that identifies an order from the entry gets 0 instead of the real id. The entry should report the id it actually carries.

Today `ListBean.getOrderId` returns the `orderId` field exactly as stored. The same order id also lives on the `TbShopBean` and on each `VbOrderShopSkuBean`, and nothing links the three. When the parsed data fills the shop and SKU ids but not the entry's own field, the int stays at its default of 0. Any code that asks the entry for its order then gets 0, even though the entry plainly knows which order it belongs to. The file's comment already admits that keeping the three equal is left to whoever fills the objects, and in practice that is the gap.

I want to fix this on the read side, in the getter. Copying ids around inside `setTbShop` or `setVbOrderShopSku` would not work well. The parser probably sets fields directly, and it could set them in any order, so setter logic is unreliable. The setters also keep caller references, so copying would mean mutating objects the caller owns. A getter fallback needs no new state and leaves the stored field and its setter untouched. Serialization also stays the same, since no fields change.

The fallback order is: the entry's own non-zero id, then the shop's non-zero id, then the first SKU row with a non-zero id, and finally 0. A null `tbShop`, a null list, or null rows inside the list are skipped, so the getter never throws where it returns 0 today. An entry whose own id is set keeps returning it, even if the shop disagrees. So callers that fill the field see nothing new. Two comments become false and need updating: the file header, which claims no getter computes anything, and the comment on the entry's `orderId` field.

Examples: an entry with `orderId` 0 and a shop whose `orderId` is 57 returns 0 now and will return 57. An entry with `orderId` 12 and a shop with 57 returns 12 both before and after. An entry with 0, a null shop, and SKU rows with ids 0 and 33 will return 33. Tests should pin down these three cases plus the all-empty entry, which must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested result made only of plain fields. The top level has an int code, a message
  * string, a deniedDuplicate string and a list of ListBean entries. Each entry pairs one TbShopBean
- * with a list of VbOrderShopSkuBean rows. No method computes anything: every getter returns its
- * field as stored and every setter replaces it. All four classes implement Serializable, so a
+ * with a list of VbOrderShopSkuBean rows. Apart from ListBean.getOrderId, which falls back to the
+ * shop's or SKU rows' orderId when its own is 0, every getter returns its field as stored and
+ * every setter replaces it. All four classes implement Serializable, so a
  * whole instance can go through Java serialization if the List implementations inside it are
  * serializable too.
  */
@@ -65,8 +66,9 @@
     public static class ListBean implements Serializable {
 
         /**
-         * Independent of the orderId in TbShopBean and VbOrderShopSkuBean: no setter here updates
-         * the others, so keeping the three equal is up to whoever fills the objects.
+         * May be left at 0 when the entry arrives with the id only on its shop or SKU rows;
+         * getOrderId then falls back to the shop's orderId, then to the first non-zero SKU
+         * orderId. No setter here updates the others.
          */
         private int orderId;
         private TbShopBean tbShop;
@@ -77,7 +79,20 @@
         private List<VbOrderShopSkuBean> vbOrderShopSku;
 
         public int getOrderId() {
-            return orderId;
+            if (orderId != 0) {
+                return orderId;
+            }
+            if (tbShop != null && tbShop.getOrderId() != 0) {
+                return tbShop.getOrderId();
+            }
+            if (vbOrderShopSku != null) {
+                for (VbOrderShopSkuBean sku : vbOrderShopSku) {
+                    if (sku != null && sku.getOrderId() != 0) {
+                        return sku.getOrderId();
+                    }
+                }
+            }
+            return 0;
         }
 
         public void setOrderId(int orderId) {
